The rate list that parse produces for an access point does not match the MCS set the access point advertises. Rates for a fourth spatial stream never appear, although getSpeed accepts indices up to 31. If the advertised set has a gap, the remaining rates of that stream are lost and later streams get rates belonging to lower indices. Please make the list hold the right rate for every advertised index of one to four streams, in ascending index order without holes, as far as the list has room. Access points advertising unbroken sets of up to three streams must get the same list as today.

The capability element carries its supported MCS set as a bitmap, one byte for each spatial stream, with the lowest index in the lowest bit. The present code copies four of those bytes into ra, and the comment there says the same. The loop over them, however, runs while i is below ra.length - 1, so it handles three bytes and never looks at the fourth. getSpeed on the other hand accepts everything below 32, which is exactly four groups of eight. The calculation is ready for four streams and only the bitmap walk stops short.

The second weakness lies in how a byte is walked. The shift to the right sits inside the test for the lowest bit, so it happens only when that bit is set. As soon as a clear bit reaches the bottom, nothing moves any more, and the remaining rounds of the inner loop test the same clear bit again. Any advertised index above a gap is silently lost. A byte whose very first bit is clear contributes nothing at all, however many other bits it has.

The third point follows from the second. The counter k serves as the position in settings.rates and also as the MCS index handed to getSpeed. These are the same number only while every bit so far has been set. After a gap, k lags behind the real index, and the rates that do get written belong to lower indices than the ones advertised. So extending the outer loop by one byte is not enough: a four-stream set with a gap would still come out wrong.

Take a set whose first four bytes are all 0xFF, with 40 MHz and the short guard interval. The present loop writes 24 entries, room permitting, and the last is index 23: the top single-stream rate of 150 times three, so 450. With all four bytes considered there are 32 entries, and the last is index 31, giving 600. The first 24 entries are identical in both cases, because with no gaps the counter and the index agree.

Now take 0xFF, 0x00, 0xFF, 0x00 under the same width and guard interval. Today the first byte gives indices 0 to 7, the second gives nothing, and the third continues with k from 8 to 15. Its final entry is therefore 300, a two-stream rate for a network that advertises no two-stream index. Using the bit's own position, the third byte stands for indices 16 to 23 and its final entry is 450. The list still has 16 entries, but the second half finally describes the third stream.

A gap inside one byte shows the loss most plainly. With a first byte of 0x81 and the rest zero, the present code writes one entry for index 0, shifts once, and then stays on a clear bit. Index 7 is advertised but never reported. The new walk tests each bit where it stands, so it writes index 0 and then index 7, which is 150 for the wide channel with the short guard interval.

I put the walk into a private fillRates that runs over the MCS index itself, from 0 up to the number of indices the tables cover. The byte to read is the index divided by eight, and the bit is the remainder. A separate count says where the next rate goes. This keeps the two meanings that k mixes apart, and it needs no shifting of a copied array. Merely moving the shift out of the condition would cure the stall, but k would still be passed as the index, so a second variable is needed either way.

There is a choice between packing the list and storing each rate at its own index. Storing by index would leave unwritten entries in the middle whenever there is a gap, and code that reads the list until the first empty entry would stop early. The present code never leaves such holes, so I keep it packed and ascending by index. The detectors for the two supported Windows generations keep the result of parse for each network, and neither has to change its call.

The room in settings.rates still limits what is written. The new loop ends once count reaches the length of that array, which has the same effect as the present check before each write: surplus entries are dropped, never written past the end. Its declared length has to be checked, though. If it has fewer than 32 slots, a full four-stream set loses its highest rates, and enlarging it is a separate decision because the type probably mirrors a native layout.

Reading straight from ies touches offsets 5 to 8 after the element's ID byte, the same four bytes that are copied today. A direct read would fail on an array that ends too early, where copyOfRange could pad with zeros, so it relies on parse accepting the element only when those bytes are present. I confirm that condition before depending on it. Sign extension is harmless: a byte such as 0xFF becomes a negative int, but only its low eight bits are ever tested. With the copy gone, the Arrays import has no purpose and goes too.

The limit of 32 in getSpeed and the end of the bitmap walk describe the same thing, so I name it once as MCS_COUNT, built from eight indices per stream and four streams. The value stays 32 and getSpeed answers as before. Indices beyond that stay out of the list, since getSpeed returns 0 for them and a zero would look like an empty entry. The overview comment at the top also needs to say that the list follows the advertised indices.

A test should pin an unbroken three-stream set as unchanged, the four-stream set ending in 600 if there is room, and the two gap examples with their exact order. A set with all bits clear should leave the rates untouched. It is also worth checking a first byte of 0xFE followed by 0xFF, because today the second stream then receives single-stream rates. I leave the width used for the rates as it is, taken from the capability flags set just before the list is filled.

@@ -2,15 +2,14 @@
  * Decodes the HT capability element (ID 45) and the HT operation element (ID 61) from a raw
  * element byte array into a Wlanapi.TYPE_N_SETTINGS, and turns MCS indices into data rates. The
  * parse method scans the array for the last matching occurrence of each element and reads
- * bandwidth and guard flags from the capability element. It then fills the rate list through
- * getSpeed, which splits an index into a stream count and a table position, and getRates, which
- * picks one of four lookup tables and scales the entry. Next the operation element sets the
+ * bandwidth and guard flags from the capability element. It then fills the rate list with one
+ * entry per advertised MCS index, for up to four streams, through getSpeed, which splits an index
+ * into a stream count and a table position, and getRates, which picks one of four lookup tables
+ * and scales the entry. Next the operation element sets the
  * primary channel and the secondary-channel placement. When neither element is found, parse
  * returns null. The four static tables are built once at class load and are only read afterwards.
  */
 package com.huawei.enterprise.wtt.util.jnautil;
-
-import java.util.Arrays;
 
 /**
  * 解析接入点IE.
@@ -65,6 +64,16 @@
     private static final float SGITABLE40IDX6 = 120.f;
     private static final float SGITABLE40IDX7 = 135.f;
     private static final float SGITABLE40IDX8 = 150.f;
+
+    /**
+     * Layout of the supported MCS set as far as the rate tables reach. The set starts
+     * MCS_SET_OFFSET bytes after the ID byte of the capability element and holds one bitmap byte
+     * for each spatial stream, with the lowest MCS index in the lowest bit.
+     */
+    private static final int MCS_SET_OFFSET = 5;
+    private static final int MCS_PER_STREAM = 8;
+    private static final int MAX_STREAMS = 4;
+    private static final int MCS_COUNT = MCS_PER_STREAM * MAX_STREAMS;
 
     /**
      * These arrays are filled once by the static initializer and only read afterwards. Slot n
@@ -119,7 +128,7 @@
     public static float getSpeed(final int index, final boolean shortGi20MHz, final boolean shortGi40MHz, final boolean is40MHz) {
         // Indices outside 0..31 yield 0 instead of throwing, so callers may pass any counter
         // value.
-        if (index < 0 || index >= 32) {
+        if (index < 0 || index >= MCS_COUNT) {
             return 0;
         }
         // Each block of eight indices adds one stream and restarts the table position. For
@@ -173,6 +182,27 @@
         }
         return output;
 
+    }
+
+    /**
+     * 按支持的MCS集逐位填充速率列表，每个字节对应一个空间流.
+     */
+    private static void fillRates(final byte[] ies, final int mcsOffset, final Wlanapi.TYPE_N_SETTINGS settings) {
+        // count is the next free slot of the list, while mcs is the index the bit stands for. The
+        // two differ as soon as the set has a gap, so the list stays packed and every entry still
+        // gets the rate of its own index.
+        int count = 0;
+        // The loop ends when the list is full, so extra rates are dropped instead of being
+        // written past the array.
+        for (int mcs = 0; mcs < MCS_COUNT && count < settings.rates.length; mcs++) {
+            int streamBits = ies[mcsOffset + mcs / MCS_PER_STREAM];
+            int mask = 1 << (mcs % MCS_PER_STREAM);
+            if ((streamBits & mask) == mask) {
+                // 根据序号获取速率
+                settings.rates[count] = getSpeed(mcs, settings.shortGi20MHz, settings.shortGi40MHz, settings.is40MHz);
+                count++;
+            }
+        }
     }
 
    /**
@@ -211,27 +241,10 @@
             settings.is40MHz = (ies[ntIe + 2] & 0x2) == 0x2; // bit1
             settings.shortGi20MHz = (ies[ntIe + 2] & 0x20) == 0x20; // bit5
             settings.shortGi40MHz = (ies[ntIe + 2] & 0x40) == 0x40; // bit6
-            byte[] ra = new byte[4];
-            // Takes the four bytes at offsets 5 to 8, which come after ID, length, the two
-            // capability bytes and the A-MPDU byte and begin the supported MCS set.
-            ra = Arrays.copyOfRange(ies, ntIe + 5, ntIe + 9);
-            int k = 0;
-            for (int i = 0; i < ra.length - 1; i++) {
-                for (int j = 0; j <= 7; j++) {
-                    if ((ra[i] & 0x1) == 0x1) {
-
-                        ra[i] = (byte) (ra[i] >> 1); // 最低位为1时右移一位
-
-                        // 根据序号获取速率
-                        if (k < settings.rates.length) {
-                            // k is checked against settings.rates.length before each write, so
-                            // extra counts are dropped instead of writing past the array.
-                            settings.rates[k] = getSpeed(k, settings.shortGi20MHz, settings.shortGi40MHz, settings.is40MHz);
-                        }
-                        k++;
-                    }
-                }
-            }
+            // Reads the four bytes at offsets 5 to 8, which come after ID, length, the two
+            // capability bytes and the A-MPDU byte and begin the supported MCS set. The flags
+            // above must be set first, because the rates depend on them.
+            fillRates(ies, ntIe + MCS_SET_OFFSET, settings);
         }
 
 	    // 解析HT操作元素
